The playback time bar can only be zoomed with a two-finger pinch. The screen hosting it has no way to change the scale from code, so it cannot offer zoom buttons. That matters for users who cannot or do not want to pinch, and for anyone who wants to step the ruler in or out by a fixed amount. I want a public way to scale the hour cell width by a factor. It should keep the same limits as pinching and keep the middle time where it is.

Today the only path that changes mCellWidth after layout is the ZOOM branch of OnActionMove. Each qualifying move multiplies the width by 1.01f or 0.99f. The spreading branch clamps only to getWidth() / 2 and the pinching branch only to getWidth() / 12. Each branch then recomputes mMilliSecondsPerPixel, calls updateScalePos and updateFileListPos, and invalidates. onSizeChanged repeats the same clamp and recomputation a third time. Everything is private, so a caller has nothing to call.

The first idea a caller might have is to fake a pinch with synthetic MotionEvents, the way a drag is simulated elsewhere in the program. That is fragile: 1% per event, a 5 px threshold and a dependency on mLastDistance. Exposing mCellWidth directly is also wrong, because a raw width would skip the clamp and the ms-per-pixel update. A scale factor is the natural unit, because the pinch code already thinks in factors. It also means the caller never needs to know pixel sizes. So I will add a public zoomBy(float factor), where above 1 zooms in and below 1 zooms out.

So that the button path and the pinch path cannot drift apart, I will pull the shared work into one private applyCellWidth(float). It clamps to getWidth() / 2 and getWidth() / 12 with the same comparisons and the same order as onSizeChanged. Then it sets mCellWidth, derives mMilliSecondsPerPixel, repositions ticks and segments, and invalidates. onSizeChanged, both pinch branches and zoomBy all go through it.

For onSizeChanged I move the mScaleLineY assignment ahead of the call. That is harmless because updateScalePos and updateFileListPos never read mScaleLineY. The extra invalidate there is also harmless.

In the pinch branches the helper applies both bounds instead of one, but the result does not change. After onSizeChanged the width is already within width/12..width/2. Multiplying by 1.01f cannot drop it below the lower bound, and multiplying by 0.99f cannot push it above the upper one. The log lines and the mLastDistance bookkeeping stay exactly where they are.

The edge cases sit in zoomBy. Before layout getWidth() is 0, so the clamp would force the width to 0 and the ms-per-pixel value would become Infinity. The call must be ignored until the view has a width; onSizeChanged will clamp whatever width exists then. A factor of zero, a negative factor or NaN is meaningless, so I reject anything that is not strictly positive with !(factor > 0f), which also catches NaN. An infinite factor simply clamps to width/2. zoomBy changes neither mMiddleLineTime nor the callbacks, exactly like a pinch, so no onMoveTimeCallback fires. A zoom while a finger is down is allowed. It only changes the scale, and the next drag step will use the new mMilliSecondsPerPixel.

Take a 1080 px view with a 270 px cell and the middle at 10:30:00. Today the 12:00 tick sits at 540 + 405 = 945, and there is no way to change that from code. After zoomBy(1.5f) the cell is 405 px and the ms-per-pixel value is 3,600,000 / 405 ≈ 8888.9. The 12:00 tick moves to 540 + (int) 607.5 = 1147, just past the right edge. zoomBy(3f) asks for 810 and is clamped to 540, and zoomBy(0.1f) asks for 27 and is clamped to 90. Those are the same limits a pinch reaches.

I also update the class header comment, which names the pinch as the only way to change the cell width. A test should lay the view out at a known width, call zoomBy, and check the scale through a drag. At 270 px a 30 px drag subtracts 400,000 ms. After zoomBy(2f) the cell is 540 and the same drag subtracts about 200,000 ms. The test should also check that a further zoomBy(2f) leaves that figure unchanged, that zoomBy(0f) and zoomBy before layout change nothing, and that pinching still moves the scale by 1% per qualifying step.

@@ -4,7 +4,8 @@
  * from mMiddleLineTime, mMiddleLineX and mCellWidth, so any change to those is followed by
  * updateScalePos and updateFileListPos, then invalidate. Dragging moves the middle time and
  * reports it through onMoveTimeCallback, and lifting the finger after a drag reports it through
- * onTimePickedCallback. A two-finger pinch changes the cell width instead. While a finger is down,
+ * onTimePickedCallback. A two-finger pinch changes the cell width instead, and zoomBy does the same
+ * from code, for example for zoom buttons. While a finger is down,
  * setCurrentTime does not move the ruler, so playback updates do not fight the drag.
  */
 package com.ge.iVMS.ui.component;
@@ -197,21 +198,10 @@
 
 
 
-        // Cell width is kept between width/12 and width/2 (integer division of the view width);
-        // for a 1080 px view that is 90 to 540 px per hour.
-        if (mCellWidth >= getWidth() / 2) {
-            mCellWidth = getWidth() / 2;
-        } else if (mCellWidth <= getWidth() / 12) {
-            mCellWidth = getWidth() / 12;
-        }
-
-        // 每个像素对应多少毫秒
-        mMilliSecondsPerPixel = mCellMilliSeconds / mCellWidth;
-
         // Tick lines start 3 dp below the label baseline.
         mScaleLineY = mScaleTimeY + dp2px(getContext(), 3);
-        updateScalePos();
-        updateFileListPos();
+        // Clamps the cell width, derives the time scale and places ticks and segments.
+        applyCellWidth(mCellWidth);
     }
 
     /**
@@ -301,6 +291,38 @@
      */
     public void setFrozen(boolean flag) {
         this.mIsFrozen = flag;
+    }
+
+    /**
+     * Scales the hour cell width by factor (above 1 zooms in, below 1 zooms out) around the
+     * unchanged middle time, the same way a pinch does, so zoom buttons or other controls can
+     * change the scale. The result is clamped like a pinch; a factor that is not positive, or a
+     * call before the view has a width, is ignored. No time callback is made.
+     */
+    public void zoomBy(float factor) {
+        if (!(factor > 0f) || getWidth() == 0) {
+            return;
+        }
+        applyCellWidth(mCellWidth * factor);
+    }
+
+    /**
+     * Cell width is kept between width/12 and width/2 (integer division of the view width); for a
+     * 1080 px view that is 90 to 540 px per hour. The time scale and all positions are then
+     * rebuilt around the unchanged middle time.
+     */
+    private void applyCellWidth(float cellWidth) {
+        if (cellWidth >= getWidth() / 2) {
+            cellWidth = getWidth() / 2;
+        } else if (cellWidth <= getWidth() / 12) {
+            cellWidth = getWidth() / 12;
+        }
+        mCellWidth = cellWidth;
+        // 每个像素对应多少毫秒
+        mMilliSecondsPerPixel = mCellMilliSeconds / mCellWidth;
+        updateScalePos();
+        updateFileListPos();
+        invalidate();
     }
 
 
@@ -475,25 +497,11 @@
                 if (touchNowDistance - mLastDistance > 5f) {
                     Log.i("", "tbz===  放大:" + (touchNowDistance - mLastDistance));
                     mLastDistance = touchNowDistance;
-                    mCellWidth *= 1.01f;
-                    if (mCellWidth >= getWidth() / 2) {
-                        mCellWidth = getWidth() / 2;
-                    }
-                    mMilliSecondsPerPixel = mCellMilliSeconds / mCellWidth;
-                    updateScalePos();
-                    updateFileListPos();
-                    invalidate();
+                    applyCellWidth(mCellWidth * 1.01f);
                 } else if (mLastDistance - touchNowDistance > 5f) {
                     Log.i("", "tbz===  缩小:" + (mLastDistance - touchNowDistance));
                     mLastDistance = touchNowDistance;
-                    mCellWidth *= 0.99f;
-                    if (mCellWidth <= getWidth() / 12) {
-                        mCellWidth = getWidth() / 12;
-                    }
-                    mMilliSecondsPerPixel = mCellMilliSeconds / mCellWidth;
-                    updateScalePos();
-                    updateFileListPos();
-                    invalidate();
+                    applyCellWidth(mCellWidth * 0.99f);
                 }
             }
         }
